The personal-center page goes stale after the user edits their profile. When the user-info screen returns result code 20, only the name and avatar are refreshed. The four status badges and the customer-type row keep whatever they showed when the page first appeared.

The avatar has its own problem. If a picture was loaded earlier and the stored picture is now empty, the old picture stays on screen instead of the default avatar.

After a profile change, the page should look exactly as it would on first display. A member badge already lit by a confirmed payment must stay lit.

The page is filled in by initData. It writes the customer name, sets four badge icons from four flag strings, loads or defaults the avatar, and shows or hides ll_type depending on whether the customer type is "2". When a screen started for a result comes back with result code 20, the case 20 branch of onActivityResult repeats only part of that work. It sets the name again and repeats the avatar branch, and nothing else. So the same painting logic exists twice, and the two copies already differ in what they cover.

The first consequence is stale badges and a stale type row. The user-info screen is the only row started for a result, and it is what sends 20. Anything it changes in the stored profile besides name and picture only shows up once the fragment is created again. Take a case where getAuth2() was "0" at first display and is "1" when 20 arrives. Today iv_certified keeps icon_wd_gsrz_andan. Under the new lines it switches to icon_wd_gsrz. The same applies to ll_type if the customer type changes to or from "2".

The second consequence is in the avatar itself, and it exists in both copies. When the URL is non-empty, Picasso loads it into the image of iv_avatar, with tab_touxiang as placeholder and error image. When it is null or empty, the code calls setBackgroundResource(R.drawable.tab_touxiang). An ImageView draws its image on top of its background.

Suppose initData loaded a real picture, and the user-info screen then returns 20 with getcustPic() giving "". Today the else branch only changes the background. The previously loaded bitmap is still the image, so the user keeps seeing the old picture. A load that is still in flight from initData could also land after the else branch has run. Under the new lines the else branch cancels any pending Picasso request for iv_avatar and sets tab_touxiang as the image, so the default avatar is what the user sees.

Putting the default into the image rather than the background also makes it consistent with the placeholder and error cases. Those already go into the image, so the default avatar is now shown the same way whether it comes from a failed load, a pending load or an empty URL. The layout probably gives the avatar view a scale type suited to its src, since every loaded picture goes there already. That is worth a look on a device, but it is not a reason to keep the background path.

The straightforward fix is a single method that paints everything depending on the stored profile, called from both initData and case 20. I prefer that to copying the badge and ll_type blocks into case 20 as well. A third copy of four if/else pairs is exactly how the two paths drifted apart in the first place. A single showProfile also makes it obvious that result 20 means "repaint as on first display".

Inside it, the badge pairs collapse into one small helper. It takes the view, a lit/dim decision and the two drawables. The call sites read as a table of view, flag and icons. The four equals("1") tests stay exactly as they are, still called on the preference values, so the rule that none may be null is unchanged. The existing badge comment moves to the badge method and keeps its example: getTrust() returning "0" still shows icon_wd_xrbz_andan.

Repainting badges on result 20 creates a new interaction with onResume. Today a "payok" value in ConstantUtils.ispayok lights iv_member and clears the flag. The stored member flag is probably updated elsewhere, possibly later or only on next login; nothing in this fragment writes it. Consider a user who pays, comes back (member badge lit, flag cleared), then opens user info and returns with 20. If showProfile blindly read getIsMember() and it was still "0", the badge would go dark again.

Today that cannot happen, because case 20 never touches badges. So the fragment needs to remember the consumed payment in a private boolean that onResume sets when it sees "payok". The member badge is then lit when either that field is true or getIsMember() equals "1". The field starts false and only ever becomes true, which matches a confirmed payment that cannot be undone on this screen.

I keep the field on the fragment instead of leaving ispayok set, because the existing comment says the flag is cleared so the change is applied only once. Other screens may rely on that clearing. onResume still clears it exactly as before and still sets the lit icon directly, so its visible effect on resume is unchanged.

A few other details. The avatar condition switches to TextUtils.isEmpty on a single read of getcustPic(). That is the same test as the current "not null and not empty" pair, so no URL that loaded before stops loading, and no empty value starts loading. It needs the android.text.TextUtils import, which is platform code. The customer-type test stays getcustType().equals("2"), as today. Case 20 now also evaluates that and the four badge flags, so those preference values must be non-null at that point too. They already had to be for initData, so this adds no new requirement in practice. Case 17 and the switch on result code alone stay as they are.

Comments need to follow the behaviour. The header says 20 refreshes the name and avatar, which becomes false, so it now says 20 repaints name, avatar, badges and ll_type the way initData does, and that onResume remembers the payment. The comment inside case 20 is reworded the same way. The onResume comment gains a sentence about the remembered payment. The avatar comment explains why the default goes into the image.

A test or manual check should pin down four things. With a stored picture loaded and then an empty picture plus result 20, iv_avatar must show tab_touxiang as its image, with no pending Picasso request left. With getAuth3() changing from "0" to "1" before result 20, iv_capital must switch from icon_wd_zj_andan to icon_wd_zj. With custType changing from "1" to "2" before result 20, ll_type must become GONE. After a "payok" resume followed by result 20 with getIsMember() still "0", iv_member must stay icon_member, and ConstantUtils.ispayok must still be "". First display with the usual values should look identical to today, apart from the default avatar now being the image rather than the background.

@@ -3,14 +3,16 @@
  * inherited preference store, plus rows that open account-related screens. initView inflates the
  * layout and registers this fragment as the click listener for eight rows. initData fills in the
  * name, badges and avatar, and hides the ll_type row for customer type "2". onResume picks up a
- * payment flag shared through ConstantUtils. onActivityResult handles two result codes: 17 opens
- * LoginActivity and finishes the host activity, and 20 refreshes the name and avatar.
+ * payment flag shared through ConstantUtils and remembers it for later repaints. onActivityResult
+ * handles two result codes: 17 opens LoginActivity and finishes the host activity, and 20 repaints
+ * the name, avatar, badges and ll_type row the same way initData does.
  */
 package com.solvolia.zhenwang.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,11 @@
     private static final int FEED_BACK = 12;
     private static final int USER_INFO = 13;
     private static final int LETTER = 14;
+    /**
+     * Set once a "payok" flag has been consumed in onResume, so that later repaints keep the
+     * member badge lit even if the stored member flag has not caught up yet.
+     */
+    private boolean memberPaid = false;
 
     /**
      * Inflates with the activity as context and a null parent, then binds every view; initData and
@@ -91,59 +98,74 @@
         return view;
     }
 
+    @Override
+    public void initData(Bundle savedInstanceState) {
+        showProfile();
+    }
+
+    /**
+     * Paints every part of the page that depends on the stored profile: name, badges, avatar and
+     * the ll_type row. Used both on first display and after the user-info screen reports a change,
+     * so the two paths show the same thing.
+     */
+    private void showProfile() {
+        tv_user_name.setText(preference.getcustName());
+        showBadges();
+        showAvatar();
+        // Customer type "2" hides the ll_type row, and every other type shows it.
+        if (preference.getcustType().equals("2")) {
+            ll_type.setVisibility(View.GONE);
+        } else {
+            ll_type.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Each flag string equal to "1" selects the lit badge icon and anything else selects the
      * dimmed "andan" one; for example, getTrust() returning "0" shows icon_wd_xrbz_andan. equals
-     * is called on each preference value, so none of them may be null here.
-     */
-    @Override
-    public void initData(Bundle savedInstanceState) {
-        tv_user_name.setText(preference.getcustName());
-        if (preference.getIsMember().equals("1")) {
-            iv_member.setBackgroundResource(R.drawable.icon_member);
+     * is called on each preference value, so none of them may be null here. The member badge is
+     * also lit once a payment has been confirmed in onResume.
+     */
+    private void showBadges() {
+        showBadge(iv_member, memberPaid || preference.getIsMember().equals("1"),
+                R.drawable.icon_member, R.drawable.icon_member_andan);
+        showBadge(iv_trust, preference.getTrust().equals("1"),
+                R.drawable.icon_wd_xrbz, R.drawable.icon_wd_xrbz_andan);
+        showBadge(iv_certified, preference.getAuth2().equals("1"),
+                R.drawable.icon_wd_gsrz, R.drawable.icon_wd_gsrz_andan);
+        showBadge(iv_capital, preference.getAuth3().equals("1"),
+                R.drawable.icon_wd_zj, R.drawable.icon_wd_zj_andan);
+    }
+
+    private void showBadge(ImageView badge, boolean lit, int litRes, int dimRes) {
+        badge.setBackgroundResource(lit ? litRes : dimRes);
+    }
+
+    /**
+     * The avatar URL is loaded only when it is non-null and non-empty, with the default avatar as
+     * placeholder and error image. Otherwise any pending load is cancelled and the default avatar
+     * becomes the image itself, replacing a picture loaded earlier; setting it only as the
+     * background would leave that earlier picture drawn on top of it.
+     */
+    private void showAvatar() {
+        String custPic = preference.getcustPic();
+        if (!TextUtils.isEmpty(custPic)) {
+            Picasso.with(mContext).load(custPic).placeholder(R.drawable.tab_touxiang).error(R.drawable.tab_touxiang).into(iv_avatar);
         } else {
-            iv_member.setBackgroundResource(R.drawable.icon_member_andan);
-        }
-        if (preference.getTrust().equals("1")) {
-            iv_trust.setBackgroundResource(R.drawable.icon_wd_xrbz);
-        } else {
-            iv_trust.setBackgroundResource(R.drawable.icon_wd_xrbz_andan);
-        }
-
-        if (preference.getAuth2().equals("1")) {
-            iv_certified.setBackgroundResource(R.drawable.icon_wd_gsrz);
-        } else {
-            iv_certified.setBackgroundResource(R.drawable.icon_wd_gsrz_andan);
-        }
-        if (preference.getAuth3().equals("1")) {
-            iv_capital.setBackgroundResource(R.drawable.icon_wd_zj);
-        } else {
-            iv_capital.setBackgroundResource(R.drawable.icon_wd_zj_andan);
-        }
-
-        // The avatar URL is loaded only when it is non-null and non-empty, with the default avatar
-        // as placeholder and error image; otherwise the default avatar is set as the background.
-        if (preference.getcustPic() != null && !preference.getcustPic().equals("")) {
-            Picasso.with(mContext).load(preference.getcustPic()).placeholder(R.drawable.tab_touxiang).error(R.drawable.tab_touxiang).into(iv_avatar);
-        } else {
-            iv_avatar.setBackgroundResource(R.drawable.tab_touxiang);
-        }
-        // Customer type "2" hides the ll_type row, and every other type shows it.
-        if(preference.getcustType().equals("2")) {
-            ll_type.setVisibility(View.GONE);
-        }else{
-            ll_type.setVisibility(View.VISIBLE);
+            Picasso.with(mContext).cancelRequest(iv_avatar);
+            iv_avatar.setImageResource(R.drawable.tab_touxiang);
         }
     }
     /**
      * ConstantUtils.ispayok is a static string shared with other screens; when it reads "payok",
      * the member badge switches to the lit icon and the flag is cleared, so the change is applied
-     * only once.
+     * only once. The fragment remembers the payment so that later repaints keep the badge lit.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (ConstantUtils.ispayok.equals("payok")) {
+            memberPaid = true;
             iv_member.setBackgroundResource(R.drawable.icon_member);
             ConstantUtils.ispayok = "";
         }
@@ -209,14 +231,9 @@
                 getActivity().finish();
                 break;
             case 20:
-                // The name and avatar are read again from preference, the same way initData does,
-                // so any changes made on the returning screen appear here.
-                tv_user_name.setText(preference.getcustName());
-                if (preference.getcustPic() != null && !preference.getcustPic().equals("")) {
-                    Picasso.with(mContext).load(preference.getcustPic()).placeholder(R.drawable.tab_touxiang).error(R.drawable.tab_touxiang).into(iv_avatar);
-                } else {
-                    iv_avatar.setBackgroundResource(R.drawable.tab_touxiang);
-                }
+                // Name, avatar, badges and the ll_type row are repainted from preference exactly as
+                // initData paints them, so any changes made on the returning screen appear here.
+                showProfile();
                 break;
         }
     }
